The scripted phone only knows tap, back and wait, so a session can never leave the app the way a real user does. There is no way to press the home key, come back to the app, or have the system kill the backgrounded process and restore its screens. For a lesson app that plays audio through a bound service, those are the moments where state is most often lost. After the last screen closes, the session is also stuck, because the app cannot be opened again from its icon.

The phone should accept three more steps: `home`, `return` and `kill`. Each should drive the screens through the lifecycle a device would. While the app is away, the output should show the home screen, and it should still report toasts, audio and outside intents.

Today step splits the line into a verb and an optional argument and knows three verbs: tap, back and wait. Anything else returns "unknown step: " plus the line, without running settle. The only lifecycle moves the harness makes are the ones it needs for its own stack. open pauses the covered screen and calls setup on the new one. settle pauses the front if it is finishing, stops and destroys every finishing screen, and resumes whichever screen becomes the head. No screen is ever stopped while it stays on the stack, and none is ever restarted or restored from saved state.

That leaves whole areas of the app untested. These include what happens to playing audio when the user goes to the home screen, whether the front screen copes with onStop followed by onRestart, and whether the screens survive process death. Process death means the system saves their instance state, throws away the process with its BaseActivity statics, and rebuilds the screens later. There is also a simpler gap. Once back closes the last screen, screen prints "(no screen: the app has closed)" and nothing can bring the app back.

I want three verbs that model the host rather than the app: home, return and kill. They share a piece of state. While at home, the front screen has been paused and stopped, and taps and back go to the launcher, not the app. I keep this in a boolean field, home. I put it beside the existing stack and events fields rather than deriving it from the activities, because Robolectric's controllers do not expose a lifecycle state I could trust. "home" pauses and stops the front. Covered screens were already paused by open, and that invariant stays as it is. "return" restarts and resumes the front. restart goes through performRestart, which also starts the activity, so calling start as well would start it twice.

The finishing logic in settle has to respect that invariant, or it will pause and stop the front a second time. So a finishing screen that is not the front is stopped, because it was only paused. A finishing front is paused and stopped only when not at home. Every finishing screen is then destroyed. The block that uncovers the next screen now stops the new head when at home instead of resuming it. That keeps the rule that the front is stopped while at home, so return can always restart it. With stack [B, A] at home and B finishing, A becomes the head, differs from top B, and is stopped. A later return then restarts and resumes A.

Intents the app starts while at home need a decision. On current Android, background activity starts are blocked. Opening them at once would also break the invariant, because open would push a resumed screen while the app is supposed to be hidden. I hold them in a list instead and report each in the output as a held line. On return they open in order over the restored front. Intents for other packages are still only recorded as events.

kill only makes sense at home, so otherwise it answers with a message and the current screen. At home, it walks the stack from back to front with descendingIterator, saves each controller's instance state into a new Bundle, and keeps that together with the activity's intent. Then it clears the stack. A small private holder class pairs intent and bundle, which reads better than two parallel lists. The killed screens get no callbacks, matching how the system drops a process.

The process restart is the same work start already does: reset BaseActivity.auService, arrLesson and numOpen, build the real AudioService and register its binder for bindService. I move that into one private method and call it from both places. Calling it at kill time rather than at return matters for the output. auService becomes null immediately, so screen no longer reports the dead process's player as playing while the user sits at home. The launcher intent expression moves into its own method too, because return also needs it.

Restoring is a second form of open. I keep open(Intent) for the existing callers and add an overload that takes a Bundle. With a bundle it uses setup with that saved state, which runs create, start, restoreInstanceState, postCreate and resume and makes the screen visible. Return replays the saved screens back-first, so each open pauses the one before it. Only the last one, the old front, ends up resumed, exactly as the stack looked before the kill.

Return also covers the closed app. If the stack is empty and nothing is saved, it opens the launcher again without resetting statics, as tapping the icon does in a living process. If the app is already in front, return answers "the app is already in front". If home is sent while already at home or with no screens, it answers "already at home". Tap and back at home answer that the app is in the background. All of these messages carry settle's output after them, as the existing "no view" message does.

Dialogs need care. dialog relies on ShadowDialog.getLatestDialog, which probably keeps returning the dead process's dialog, still showing, until a new dialog is created. Without a fix, the restored screen would be printed with a dialog it does not have, and taps would go to it. So kill remembers the latest dialog, and dialog skips that one. For that, dialog stops being static, which is harmless since its callers are instance methods. Dismissing the dialog instead would have run app code in a process that is supposed to be dead.

screen changes in shape but not in its existing texts. The early "(no screen: the app has closed)" now also requires that nothing is saved, so a killed app with screens to restore is not reported as closed. At home the view tree and dialog are skipped, since the home screen hides them. The first line becomes "(home screen: MainActivity is in the background)", or "(home screen: the app's process was killed)" after a kill. Toast, audio and events are still appended as before. When not at home the output is exactly what it is today. The back-to-"(no screen" check and the dialog and toast checks existing tests rely on are untouched.

Some examples. After start(MainActivity.class) and audio started, step("home") today gives "unknown step: home" and runs nothing. With the change it gives "(home screen: MainActivity is in the background)". If the player is PREPARING or STARTED it adds an audio line, because the bound service keeps playing. Then step("kill") gives "(home screen: the app's process was killed)" with no audio line, and step("return") gives the restored "[MainActivity] ..." screen from its saved state. Separately, step("back") on the only screen still gives "(no screen: the app has closed)". Today step("return") then gives "unknown step: return". With the change, return gives the launcher screen with the statics as they were left.

One limit remains. Main-looper tasks the killed screens posted before dying still run on later idles, since the harness does not own the looper's queue. Intents they start would be held and opened on return. Tests for these steps should pin several things. Home then return calls onStop and onRestart once each on the front. A screen finishing at home leaves the uncovered one stopped and resumable. kill then return restores instance state and resets numOpen. A dialog showing at kill time is gone after return. tap at home is refused.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric as a scripted phone session. start resets the app's static state,
  * registers the real AudioService binder and opens the first screen; each step then acts on the
- * showing dialog, or else on the front screen. Both end in settle, which repeats idling the main
- * looper, opening started screens and tearing down finished ones until a pass changes nothing,
- * then renders the front screen as text. The stack holds screen controllers with the front at its
- * head, while events and lastToast hold what screen reports once and then forgets. start must come
- * before any step.
+ * showing dialog, or else on the front screen, or on the app as a whole when it leaves for the home
+ * screen, returns, or has its process killed in the background. All end in settle, which repeats
+ * idling the main looper, opening started screens and tearing down finished ones until a pass
+ * changes nothing, then renders the front screen, or the home screen, as text. The stack holds
+ * screen controllers with the front at its head, while events and lastToast hold what screen
+ * reports once and then forgets; home, held and saved hold the app's life outside the front. start
+ * must come before any step.
  */
 package com.mobile.englishinterview;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 /**
  * The phone: Robolectric hosts the app as a phone would and this class does the host's part. It
  * starts the manifest's launcher, keeps the back stack, binds AudioService for the app, and takes
- * steps (tap NAME, back, wait SECONDS), printing the screen after each. README's start runs it
+ * steps (tap NAME, back, wait SECONDS, home, return, kill), printing the screen after each.
+ * Home, return and kill play the host's part in the app's lifecycle. README's start runs it
  * with JUnitCore on standard input; the tests drive it step by step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,34 @@
      * printed is remembered to print each toast only once.
      */
     private Toast lastToast = null;
+    /**
+     * True from "home" until "return": the front screen is paused and stopped, taps and back do not
+     * reach the app, and screens the app starts meanwhile wait in held.
+     */
+    private boolean home = false;
+    /** Intents to this package started while at home; they open, in order, on return. */
+    private final List<Intent> held = new ArrayList<>();
+    /**
+     * What "kill" keeps of the dead process's screens, back of the stack first; on return each is
+     * rebuilt from its intent and saved state.
+     */
+    private final List<Saved> saved = new ArrayList<>();
+    /**
+     * The latest dialog when the process was killed; ShadowDialog keeps returning it, still
+     * showing, until the new process makes a dialog, so it is never taken for a dialog of the app.
+     */
+    private Dialog killedDialog = null;
+
+    /** A screen of a killed process: the intent it was started with and its saved instance state. */
+    private static final class Saved {
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Intent intent, Bundle state) {
+            this.intent = intent;
+            this.state = state;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -90,7 +122,18 @@
 
     /** Starts the app at the given screen, or at the manifest's launcher when it is null. */
     public String start(Class<? extends Activity> first) throws Exception {
-        // A new process: the app's static state starts empty.
+        newProcess();
+        // Any source plays: it prepares in half a second and lasts a minute.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
+        open(first == null ? launcher() : new Intent(app, first));
+        return settle();
+    }
+
+    /**
+     * A new process: the app's static state starts empty and the real AudioService binder is
+     * registered afresh. start uses it, and so does kill, since a killed app starts over.
+     */
+    private void newProcess() {
         BaseActivity.auService = null;
         BaseActivity.arrLesson = null;
         BaseActivity.numOpen = 0;
@@ -100,18 +143,25 @@
         // screen's setup already finds it.
         AudioService service = Robolectric.buildService(AudioService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
-        // Any source plays: it prepares in half a second and lasts a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
-        open(first == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent(app, first));
-        return settle();
-    }
-
-    /** One step: "tap NAME", "back" or "wait SECONDS"; returns the screen after it. */
+    }
+
+    /** The manifest's launcher intent, as the app's icon starts it. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * One step: "tap NAME", "back", "wait SECONDS", "home", "return" or "kill"; returns the screen
+     * after it.
+     */
     public String step(String line) throws Exception {
         // The limit of 2 keeps spaces in the name, so "tap Next question" gives words[1] "Next
         // question"; a tap or wait with no argument has no words[1] and throws.
         String[] words = line.split(" ", 2);
+        // At home taps and back reach the home screen, not the app.
+        if (home && (words[0].equals("tap") || words[0].equals("back"))) {
+            return "the app is in the background; return to it first\n" + settle();
+        }
         // Read before acting, so that taps and back go to a showing dialog ahead of the screen
         // beneath it.
         Dialog dialog = dialog();
@@ -137,6 +187,58 @@
             // tasks due within 3 seconds of Robolectric time.
             Thread.sleep(seconds * 1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        } else if (words[0].equals("home")) {
+            // A closed app is as good as at home already.
+            if (home || stack.isEmpty()) {
+                return "already at home\n" + settle();
+            }
+            // The home screen covers the app: the front screen pauses and stops, while the covered
+            // screens were already paused in open. A showing dialog stays, hidden with its screen.
+            stack.peek().pause().stop();
+            home = true;
+        } else if (words[0].equals("return")) {
+            if (!home && !stack.isEmpty()) {
+                return "the app is already in front\n" + settle();
+            }
+            home = false;
+            if (!saved.isEmpty()) {
+                // After a kill every screen is rebuilt from its saved state, back of the stack
+                // first, so each open covers the one before and only the last, the front, resumes.
+                for (Saved screen : saved) {
+                    open(screen.intent, screen.state);
+                }
+                saved.clear();
+            } else if (!stack.isEmpty()) {
+                // The stopped front comes back through restart, which also starts it, and resume.
+                stack.peek().restart().resume();
+            } else {
+                // The app had closed: its icon starts the launcher again, in the same process, so
+                // the static state is kept.
+                open(launcher());
+            }
+            // Screens started while at home open now, over the front and in the order started.
+            for (Intent intent : held) {
+                open(intent);
+            }
+            held.clear();
+        } else if (words[0].equals("kill")) {
+            if (!home) {
+                return "kill needs the app in the background; go home first\n" + settle();
+            }
+            // The system keeps each screen's saved state and intent, back of the stack first, and
+            // then drops the process without calling the screens back.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> screen = it.next();
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state);
+                saved.add(new Saved(screen.get().getIntent(), state));
+            }
+            stack.clear();
+            // Screens the dead process started are lost with it, and its dialog is no longer the
+            // app's.
+            held.clear();
+            killedDialog = ShadowDialog.getLatestDialog();
+            newProcess();
         } else {
             // Returns without settle, so nothing runs and no screen is printed.
             return "unknown step: " + line;
@@ -160,6 +262,11 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
+        open(intent, null);
+    }
+
+    /** Opens a screen over the front one, restoring it from state when that is not null. */
+    private void open(Intent intent, Bundle state) throws ClassNotFoundException {
         // The covered screen is only paused, not stopped; it stays on the stack until it finishes.
         if (!stack.isEmpty()) {
             stack.peek().pause();
@@ -167,8 +274,10 @@
         // The class comes from the intent's component, so only explicit intents to classes on the
         // classpath open; otherwise ClassNotFoundException propagates.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the new screen through create, start and resume and makes it visible.
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        // setup takes the new screen through create, start and resume and makes it visible; with a
+        // saved state it also restores that state, as after a kill.
+        stack.push(state == null ? Robolectric.buildActivity(type, intent).setup()
+                : Robolectric.buildActivity(type, intent).setup(state));
     }
 
     /** Runs what is due, opens started screens, closes finished ones, then prints the screen. */
@@ -180,10 +289,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             changed = false;
             // Each intent is removed from the shadow's queue as it is read; intents to this
-            // package open a screen, and all others are only recorded as events.
+            // package open a screen, or at home wait in held for return, and all others are only
+            // recorded as events.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; changed = true) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    open(next);
+                    if (home) {
+                        held.add(next);
+                        events.append("\n  held: ").append(next.getComponent().getShortClassName());
+                    } else {
+                        open(next);
+                    }
                 } else {
                     events.append("\n  intent: ").append(next.getAction()).append(' ').append(next.getData());
                 }
@@ -194,40 +309,59 @@
             for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> screen = it.next();
                 if (screen.get().isFinishing()) {
-                    // Only the front is resumed; the covered screens were already paused in open.
-                    if (screen == top) {
-                        screen.pause();
+                    // Covered screens were only paused in open, and only the front is resumed; at
+                    // home the front was already paused and stopped.
+                    if (screen != top) {
+                        screen.stop();
+                    } else if (!home) {
+                        screen.pause().stop();
                     }
-                    screen.stop().destroy();
+                    screen.destroy();
                     it.remove();
                     changed = true;
                 }
             }
-            // Resumes the screen uncovered by a finish: with stack [B, A], when B finishes the
-            // head becomes A, which differs from top B, so A resumes.
+            // Uncovers the screen beneath a finish: with stack [B, A], when B finishes the head
+            // becomes A, which differs from top B, so A resumes, or, at home, stops so that return
+            // can restart it as it would the front it replaces.
             if (!stack.isEmpty() && stack.peek() != top) {
-                stack.peek().resume();
+                if (home) {
+                    stack.peek().stop();
+                } else {
+                    stack.peek().resume();
+                }
             }
         }
         return screen();
     }
 
-    /** The front screen's name, its visible texts and text-less buttons, dialog, toast and audio. */
+    /**
+     * The front screen's name, its visible texts and text-less buttons, and its dialog, or the home
+     * screen while the app is in the background; then toast and audio.
+     */
     public String screen() {
-        // Reached once the last screen has finished.
-        if (stack.isEmpty()) {
+        // Reached once the last screen has finished; a killed process still has screens to restore.
+        if (stack.isEmpty() && saved.isEmpty()) {
             return "(no screen: the app has closed)";
         }
-        List<String> items = new ArrayList<>();
-        describe(front().getWindow().getDecorView(), items);
-        // Output such as "[Name] text | text | [idName]", with texts in the view tree's
-        // depth-first order.
-        StringBuilder out = new StringBuilder("[" + front().getClass().getSimpleName() + "] " + String.join(" | ", items));
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            items.clear();
-            describe(dialog.getWindow().getDecorView(), items);
-            out.append("\n  dialog: ").append(String.join(" | ", items));
+        StringBuilder out;
+        if (home) {
+            // The home screen hides the app's windows, so neither views nor dialog show; toasts
+            // and audio still reach the user.
+            out = new StringBuilder(stack.isEmpty() ? "(home screen: the app's process was killed)"
+                    : "(home screen: " + front().getClass().getSimpleName() + " is in the background)");
+        } else {
+            List<String> items = new ArrayList<>();
+            describe(front().getWindow().getDecorView(), items);
+            // Output such as "[Name] text | text | [idName]", with texts in the view tree's
+            // depth-first order.
+            out = new StringBuilder("[" + front().getClass().getSimpleName() + "] " + String.join(" | ", items));
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                items.clear();
+                describe(dialog.getWindow().getDecorView(), items);
+                out.append("\n  dialog: ").append(String.join(" | ", items));
+            }
         }
         Toast toast = ShadowToast.getLatestToast();
         // A toast is printed only the first time it is seen.
@@ -249,11 +383,11 @@
         return out.toString();
     }
 
-    private static Dialog dialog() {
-        // Only the most recently created dialog is checked; when it no longer shows, this gives
-        // null.
+    private Dialog dialog() {
+        // Only the most recently created dialog is checked; when it no longer shows, or it
+        // belonged to a killed process, this gives null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != killedDialog && dialog.isShowing() ? dialog : null;
     }
 
     private static void describe(View view, List<String> items) {
